On the country selection screen, the loading state stays on when a country-list request ends with the requirements outcome: the requirements dialog opens over a screen that still looks busy. Blocked, failure, maintenance, network and unknown-error outcomes do clear it, but each does so by hand, which is how one came to be left out. Every outcome that opens a dialog here should take the screen out of loading first, under one shared rule instead of separate reminders. The dialogs, their arguments and the clear-then-show order of the other outcomes must stay as they are.

The observer turns the result of a country-list request into calls on the view and on PvidNavigator. According to the class comment, onStart switches the loading state on, and the outcomes are expected to switch it off again. That second half holds for blocked, failure, maintenance, network and unknown error, because each of those handlers calls setLoading(false) before it shows its dialog. It does not hold for onRequirements, whose whole body is one call to PvidNavigator.showRequirements.

The gap is even written down: the comment in onRequirements says that, unlike the other outcomes, it leaves the loading state unchanged. I see nothing in the handler that explains why it should. It shows a dialog just as its neighbours do, and nothing in it starts further work that would justify a busy screen. The class comment does not mention requirements among the outcomes at all, which suggests an oversight that was later described and not a choice that was argued for.

The consequence is easy to follow. The screen is put into loading, the requirements outcome arrives, the dialog opens, and the view is never told that the request is over. Once the user leaves the dialog, the view is still in loading unless some later outcome happens to clear it. How that looks depends on what the view does with setLoading, which I have to check, but probably it is a spinner that keeps turning over a list that is not coming.

The smallest remedy would be one more setLoading(false) in onRequirements. It would cure this case, but it would leave the cause in place: five handlers each have to remember the same first step, and a sixth has just shown that one can forget it. I would sooner make the step part of showing a dialog at all, so that a handler cannot do the second without the first.

So I want a private method, finishWithDialog, that takes a Runnable, clears the loading state and then runs it. All six dialog outcomes go through it. Runnable is in the standard library and is the plainest type for a piece of work with no arguments and no result, so no new interface and no import is needed. Where showing the dialog is a single call, the handler shrinks to one line; where it needs a listener, a small block holds the listener and the call together.

An alternative would be one method that takes an outcome kind and switches over it. I decide against that because the dialogs need quite different things: blocked wants an ItemClickHandler and a trailing null, maintenance wants the error from the response plus a ReturnToScreenAction, failure wants the view model, and network wants only the fragment. A switch would gather all of that in one place merely to share a single statement. Passing the differing part in keeps each dialog's details next to the callback they belong to.

Order matters more than it seems. Today the five handlers clear loading before they read the error from the response, build their listeners or call requireActivity. If I prepared those values outside the Runnable, they would be evaluated before the loading state is cleared, and a requireActivity that throws, as it probably does when the dialog is detached, would then leave the screen busy where today it does not. I therefore keep the field reads, the handler construction and the activity lookup all inside the Runnable. The response parameter is never reassigned, so it can be captured, and the fragment is a final field, so reading it inside the block gives the same object as the local copy did.

Take a requirements outcome for a view whose loading state is true. Under the present lines the handler calls showRequirements with the activity and nothing else, so the state is still true when it returns. Under the new lines setLoading(false) is called first and showRequirements second, with the same activity argument, so the state is false by the time the dialog is asked for.

Take a blocked outcome as the control. At present the view gets setLoading(false), then an ItemClickHandler is built with 18, then showBlockedDialog is called with the activity, 2131886673, that handler and null. Through the shared method the same calls happen in the same order with the same values. The unknown-error outcome likewise keeps its RetryHandler with 20 and the resource number 2131886673.

Success is deliberately left out of the shared method. It opens no dialog, and the class comment already counts it among the outcomes that switch loading off, so pushing it through something named for dialogs would blur the rule I am trying to state. Cancel, empty and notice go to shared helpers along with this observer, and I leave them alone too. If one of those helpers calls back into onRequirements, it now ends loading as well, which is what I would want.

One assumption still has to be checked: that requirements really is a final outcome and not a pause after which the same request goes on. If it were a pause, clearing the state would end the busy look too early. The handler passes nothing along that could resume a request, so I take it as final. The comments have to follow: the one in onRequirements becomes false and goes, and the class comment should name requirements and the shared path.

A test should use a view that records its calls and check, for requirements, that setLoading(false) comes before the dialog is requested. The same check run over the other five outcomes pins the rule itself, together with the arguments each dialog receives. It is also worth having requireActivity throw during the requirements outcome and confirming that the loading state has already been cleared. PvidNavigator is called statically, so the test probably needs static mocking to observe it.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a country-list request into view and dialog updates for a country selection
- * screen. onStart switches the view's loading state on. Blocked, failure, maintenance, network,
- * success and unknown-error outcomes switch it off, and every outcome except success then shows a
- * dialog through PvidNavigator. Cancel, empty and notice are passed to shared PresenterCallbacks
- * helpers together with this observer.
+ * screen. onStart switches the view's loading state on. Success switches it off and hands the
+ * countries to the view. Blocked, failure, maintenance, network, requirements and unknown-error
+ * outcomes go through finishWithDialog, which switches it off and then shows their dialog through
+ * PvidNavigator. Cancel, empty and notice are passed to shared PresenterCallbacks helpers together
+ * with this observer.
  */
 package unnamed;
 
@@ -28,11 +29,11 @@
 
   @Override // unnamed.PresenterCallback
   public final void onBlocked(Response senderResponse) {
-    // Loading is cleared before the blocked dialog opens.
-    this.view.setLoading(false);
-    MessageDialog messageDialog = fragment;
-    ItemClickHandler itemClickListener = new ItemClickHandler(18, messageDialog);
-    PvidNavigator.showBlockedDialog(messageDialog.requireActivity(), 2131886673, itemClickListener, null);
+    finishWithDialog(() -> {
+      ItemClickHandler itemClickListener = new ItemClickHandler(18, this.fragment);
+      PvidNavigator.showBlockedDialog(
+          this.fragment.requireActivity(), 2131886673, itemClickListener, null);
+    });
   }
 
   @Override // unnamed.PresenterCallback
@@ -48,24 +49,23 @@
 
   @Override // unnamed.PresenterCallback
   public final void onFailure(Response senderResponse) {
-    this.view.setLoading(false);
-    PvidNavigator.showFailure(this.fragment, this.viewModel);
+    finishWithDialog(() -> PvidNavigator.showFailure(this.fragment, this.viewModel));
   }
 
   @Override // unnamed.PresenterCallback
   public final void onMaintenance(Response senderResponse) {
-    this.view.setLoading(false);
-    // The maintenance details come from the response and are shown with an action that returns to
-    // this screen.
-    MaintenanceError val = senderResponse.maintenanceError;
-    MessageDialog messageDialog = fragment;
-    PvidNavigator.showMaintenance(messageDialog.requireActivity(), val, new ReturnToScreenAction(messageDialog));
+    finishWithDialog(() -> {
+      // The maintenance details come from the response and are shown with an action that returns to
+      // this screen.
+      MaintenanceError val = senderResponse.maintenanceError;
+      PvidNavigator.showMaintenance(
+          this.fragment.requireActivity(), val, new ReturnToScreenAction(this.fragment));
+    });
   }
 
   @Override // unnamed.PresenterCallback
   public final void onNetworkFailure(Response senderResponse) {
-    this.view.setLoading(false);
-    PvidNavigator.showNetworkError(this.fragment);
+    finishWithDialog(() -> PvidNavigator.showNetworkError(this.fragment));
   }
 
   @Override // unnamed.PresenterCallback
@@ -75,8 +75,7 @@
 
   @Override // unnamed.PresenterCallback
   public final void onRequirements(Response senderResponse) {
-    // Unlike the other outcomes, this one leaves the loading state unchanged.
-    PvidNavigator.showRequirements(this.fragment.requireActivity());
+    finishWithDialog(() -> PvidNavigator.showRequirements(this.fragment.requireActivity()));
   }
 
   @Override // unnamed.PresenterCallback
@@ -95,11 +94,24 @@
 
   @Override // unnamed.PresenterCallback
   public final void onUnknownError(Response senderResponse) {
+    finishWithDialog(() -> {
+      fr.mivaro.idn.core.errors.UnknownError val = senderResponse.unknownError;
+      RetryHandler retryHandler = new RetryHandler(20, this.fragment);
+      // The unknown error from the response is shown with a retry handler built on the same dialog.
+      PvidNavigator.showUnknownError(
+          this.fragment.requireActivity(), val, 2131886673, retryHandler);
+    });
+  }
+
+  /**
+   * Ends the request for the view and then shows the dialog of its outcome. Every outcome that
+   * opens a dialog goes through here, so none can leave the screen loading behind it.
+   *
+   * @param showDialog builds and shows the dialog; it runs after loading has been cleared, so
+   *     response reads and activity lookups belong inside it
+   */
+  private void finishWithDialog(Runnable showDialog) {
     this.view.setLoading(false);
-    fr.mivaro.idn.core.errors.UnknownError val = senderResponse.unknownError;
-    MessageDialog messageDialog = fragment;
-    RetryHandler retryHandler = new RetryHandler(20, messageDialog);
-    // The unknown error from the response is shown with a retry handler built on the same dialog.
-    PvidNavigator.showUnknownError(messageDialog.requireActivity(), val, 2131886673, retryHandler);
+    showDialog.run();
   }
 }
